DashBoardCardView accepts any card colour, but its balance, card number, validity and brand image are always white, so on a pale card they all but disappear. The "Balance" label ignores the card colour as well and keeps its default text colour. Everything drawn on the card should share one colour that is legible on the given background. White should stay wherever it is readable, and also on translucent cards, where the backdrop is unknown. Callers should be able to override the choice through an optional contentColor argument. Existing calls must keep compiling.

The card takes its background from the `color` argument, but almost everything drawn on it is fixed. The balance uses `boldTextStyle(color = Color.White)`, the card number and the validity pass `Color.White` to their styles, and the brand image is tinted with `ColorFilter.tint(Color.White)`. That works only while callers pass dark or saturated colours, and nothing in the signature says so.

The "Balance" label has the opposite problem. It calls `primaryTextStyle()` with no colour at all, so it gets whatever default that helper has, which is probably the ordinary text colour for a page. It therefore does not match the balance right below it, and its legibility on the card is a matter of luck. I want the label to follow the same colour as the rest, which means that its look can change on dark cards too. That is a visible difference, so the task states it.

With `Color.Yellow` as the card colour, the relative luminance is about 0.93. White has luminance 1, so the usual contrast formula gives 1.05 / 0.98, or roughly 1.07 to 1. At present the balance, number, validity and image are drawn in white at that ratio and can hardly be seen. With the new rule they are drawn in a near-black, `Color(0xFF212121)`, whose contrast against yellow is about 15 to 1.

With `Color.Blue`, the luminance is about 0.07 and white reaches roughly 8.6 to 1. The balance, number, validity and image are white today and stay white. Only the label can differ there, because it now gets white instead of its default. `Color.Red` is a closer case: white gives about 4 to 1, which is still above my limit, so that card keeps its white content as well.

The simplest alternative is to add a `contentColor` parameter that defaults to white and leave the choice to callers. That would repair nothing for a caller who already passes a pale colour, and each caller would have to work out contrast alone. I prefer that the card chooses a sensible colour itself and accepts `contentColor` as an override. The parameter goes last and defaults to null, so both positional and named calls still compile.

Another option is to choose whichever of white and near-black has the higher contrast. That is mathematically neat, but it would turn many mid-tone cards dark, including the red one, although white is readable on them. I would rather change only the cards that really fail. So white is kept while its contrast is at least 3 to 1, which is the accessibility minimum for large text and graphics. The smaller text on the card would ideally have more, but a stricter limit would restyle many cards that look right today.

The fallback is safe wherever it applies. White falls below 3 to 1 only when the background luminance is above 0.3. The near-black has a luminance of about 0.015, so at that boundary it already has more than 5 to 1, and the ratio grows as the card gets lighter. There is no range of opaque colours in which both candidates fail. The formula also needs no special handling for identical colours, because both luminances get an offset of 0.05 and the ratio is then simply 1.

Translucent colours need separate treatment. `luminance()` looks at the colour components and not at the alpha, so `Color.White.copy(alpha = 0.1f)` would count as a white card even when it lies on a dark screen. The rule would then put dark text on what the user sees as a dark surface, which is worse than today. I considered compositing the colour over the theme background first, but the card cannot know what it is actually placed on. Keeping white for any alpha below 1 preserves the present behaviour for the balance, number, validity and image, and `contentColor` covers the cases where white is wrong.

The nullable `color` argument also matters. At present `background(color!!)` throws when it is null. The contrast rule needs the colour before the `Box` is built, so I dereference it once into a local and use that local for both the background and the rule. A null `color` still throws a `NullPointerException`, even when `contentColor` is supplied. The comment at the `Box` and the file header both attribute the throw to the background, so both must be corrected. The header also calls the brand image white-tinted, which stops being true.

All four texts and the image tint should read the same local value, `foreground`. If even one of them kept `Color.White`, a pale card would still lose part of its content, and the mismatch between the label and the balance shows how easily that happens. The rule itself belongs in small private functions below the composable, because it is plain colour arithmetic with no composition state. It is cheap enough to run on each recomposition, so I see no need for `remember`.

A test should pin the rule at its clear points. Blue and red cards give white content, while yellow and white cards give the near-black. A white card with alpha 0.1 still gives white content. An explicit `contentColor` wins in every case, including a poor choice such as white on yellow, because an override that is second-guessed is not an override. A null `color` must still fail.

Because the helpers are private, those checks would have to go through the rendered card, for example by comparing pixels in a screenshot test, or the helpers would have to become internal. I leave them private for now, since nothing else needs them. It still has to be checked by eye that the label looks right in white on the dark cards in use, because that is the one change that reaches cards whose other content stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size rounded payment card: a balance with its label and a white-tinted brand image
- * along the top, and the card number and validity along the bottom. The single composable takes
- * all its text from its parameters and reads the current context only to load the image from
- * assets. The `color` argument must be supplied even though it defaults to null, because the
- * background dereferences it with `!!`.
+ * Draws a fixed-size rounded payment card: a balance with its label and a tinted brand image along
+ * the top, and the card number and validity along the bottom. The single composable takes its
+ * values from its parameters and reads the current context only to load the image from assets.
+ * Texts and image share one content colour, which is chosen to be legible on the card colour
+ * unless the caller supplies it. The `color` argument must be supplied even though it defaults to
+ * null, because the composable dereferences it with `!!`.
  */
 package com.soldanix.prokitjetpack.themes.theme2.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,14 @@
 
 /**
  * The opt-in marker makes this function experimental in turn, so every caller must opt in as well.
+ *
+ * @param balance the amount shown below the "Balance" label.
+ * @param cardNumber the text at the bottom left.
+ * @param cardValidity the text at the bottom right.
+ * @param color the background of the card; required in practice, see the file comment.
+ * @param contentColor the colour of all texts and of the brand image. When it is null, the card
+ * uses white where white is legible on [color], and a near-black otherwise. A translucent [color]
+ * always gets white, so pass this argument if that does not suit the backdrop.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -48,21 +58,28 @@
     cardNumber: String? = null,
     cardValidity: String? = null,
     color: Color? = null,
+    contentColor: Color? = null,
 ) {
 
     // The context is read during composition so the brand image can be loaded from the app's
     // assets.
     val mContext = LocalContext.current
 
+    // A null `color` throws here, whether or not `contentColor` is given.
+    val cardColor = color!!
+
+    // Every text and the brand image use this one colour, so that they stay legible together.
+    val foreground = contentColor ?: legibleContentColor(cardColor)
+
     // Padding comes before the size, so the 8 dp bottom gap sits outside the coloured area: the
-    // card stays 200 dp tall and takes 208 dp of layout. A null `color` throws here.
+    // card stays 200 dp tall and takes 208 dp of layout.
     Box(
         modifier = Modifier
             .padding(bottom = 8.dp)
             .height(200.dp)
             .width(200.dp)
             .clip(16.radius())
-            .background(color!!),
+            .background(cardColor),
         contentAlignment = Alignment.TopStart,
     ) {
         // With `fillMaxHeight` and `SpaceBetween`, the first row is pinned to the top and the
@@ -85,9 +102,9 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    Text(text = "Balance", style = primaryTextStyle())
+                    Text(text = "Balance", style = primaryTextStyle(color = foreground))
                     8.height()
-                    Text(text = balance.validate(), style = boldTextStyle(color = Color.White))
+                    Text(text = balance.validate(), style = boldTextStyle(color = foreground))
                 }
                 // Decoding happens on every recomposition, and `!!` throws if the asset loader
                 // returns null.
@@ -98,7 +115,7 @@
                         .height(45.dp)
                         .width(80.dp),
                     contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(Color.White)
+                    colorFilter = ColorFilter.tint(foreground)
                 )
             }
 
@@ -110,13 +127,46 @@
             ) {
                 Text(
                     text = cardNumber.validate(),
-                    style = secondaryTextStyle(color = Color.White)
+                    style = secondaryTextStyle(color = foreground)
                 )
                 Text(
                     text = cardValidity.validate(),
-                    style = primaryTextStyle(color = Color.White)
+                    style = primaryTextStyle(color = foreground)
                 )
             }
         }
     }
 }
+
+/**
+ * The lowest contrast at which white content is kept. 3:1 is the accessibility minimum for large
+ * text and graphics; a stricter limit would turn the content of many mid-tone cards dark.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Replaces white on cards that are too pale for it. */
+private val darkContentColor = Color(0xFF212121)
+
+/**
+ * Returns white if it is legible on [background], and [darkContentColor] otherwise.
+ */
+private fun legibleContentColor(background: Color): Color {
+    // The luminance ignores alpha, and what shows through a translucent card is unknown here, so
+    // such a card keeps white.
+    if (background.alpha < 1f) return Color.White
+
+    return if (contrastRatio(Color.White, background) >= MIN_WHITE_CONTRAST) {
+        Color.White
+    } else {
+        darkContentColor
+    }
+}
+
+/**
+ * Contrast of two opaque colours, from 1 for equal luminance up to 21 for black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
